When the map shows no location dot or no station markers, the log gives almost nothing to explain it. Rejected location fixes and failed nearby-bus searches vanish silently, a successful search logs only a fixed "get realtime bus data1111", and nothing records that a search was requested. We want the log to say why a fix was skipped, which city a search was started for, whether the first fix led to a search, and how each search ended, including results this screen ignores. A persisting skip reason must not flood the log. Apart from log output, behaviour stays the same.

The map page depends on two asynchronous sources, location fixes and nearby-bus results, and both can fail without leaving a trace. In onReceiveLocation there are four early returns: a null fix, a missing ACCESS_FINE_LOCATION grant, GPS being off, and a locType other than 61, 66 or 161. All four look identical from outside, because each simply returns. Someone reading the log of a map without a dot cannot tell a denied permission from a client that keeps delivering failed fixes.

The search side has the same weakness. onMessageRealTimeBusResultEvent returns on any error other than NO_ERROR without recording which one it was. On success it logs "get realtime bus data1111", which is the same text whether the result holds twenty stations or none, and whether or not the screen is waiting for it. The comment below that line says further results are ignored until another search is requested, so the current message can appear for a result that never reaches the map. I replace it with one that carries the state of IS_NEED_REFRESH_FRAGMENT_MAP, labelled awaited, and the station count.

I put that success message before the flag is consulted instead of inside the branch that draws. An ignored result is exactly the case that is hard to understand afterwards, and awaited=false makes it plain. The failure message carries the same flag, so a failure of a search this screen wants can be told from one it does not. The count uses a safe call, so a missing station list prints stations=null and the log line itself does not throw. An empty list prints stations=0, which separates "nothing nearby" from "search failed".

A result is only half the story if nothing says a search was asked for. The refresh button and the first accepted fix both start one, so each gets a line with the city ID. In the refresh path I log after the preference writes, because the unwrapping of values such as cityName there can throw, and a line printed earlier would announce a search that never begins. In the first-fix path I log outside the noRecordedLatLng condition. With a recorded position no search starts there, and search=false says so, where silence would leave it open. A cityID of -1 is worth seeing too, since the comment there notes that the search runs with -1 when there is no code.

For skipped fixes the obvious approach is a plain log call before each return. Fixes keep arriving for as long as the client runs, though, so a denied permission would repeat the same line indefinitely and bury everything else. I therefore keep the last reason and log only when it changes. That state belongs to the listener object, since nothing else needs it, and the order of the checks and their returns are untouched. The comment claiming that a rejected fix changes no state needs a small correction, because it now updates this one remembered reason.

The remembered reason has to be cleared once a fix passes all four checks. Otherwise a second outage with the same cause would stay silent after a recovery. Take locType values 167, 167, 61, 167. Today the three 167 fixes leave nothing behind. With the new lines the first prints "fix skipped: locType=167", the second is quiet, the 61 clears the reason, and the last prints the line again. Including the number in the reason also means that a move from 167 to 62 shows up as a new line.

For a search, suppose a successful result with three stations arrives while the flag is false. Today the log reads "get realtime bus data1111"; afterwards it reads "nearby bus result: awaited=false, stations=3". Neither handler branch changes what it does with the markers or the flag, so only someone filtering on the old text would notice a difference.

A test should pin that a repeated reason is logged once, that it is logged again after an accepted fix, and that rejected fixes still leave vaildPoint alone. The existing page test already starts the map with a recorded city code, ad code, name and position, which probably makes it a good place to check for search=false on the first fix. Whether LZYLog output can be captured there still has to be checked.

@@ -173,9 +173,18 @@
         // ERRORNO is an enum, so this identity check behaves like !=; any failed search is dropped
         // without touching the markers or the flag.
         if (result.error !== SearchResult.ERRORNO.NO_ERROR) {
+            LZYLog.e(
+                "poi",
+                "nearby bus search failed: error=${result.error}, awaited=${AppConst.IS_NEED_REFRESH_FRAGMENT_MAP}"
+            )
             return
         }
-        LZYLog.i("poi", "get realtime bus data1111")
+        // Logged before the flag is checked, so a result that is ignored below still leaves a line,
+        // with awaited=false.
+        LZYLog.i(
+            "poi",
+            "nearby bus result: awaited=${AppConst.IS_NEED_REFRESH_FRAGMENT_MAP}, stations=${result.realTimeNearByBusStationInfo?.size}"
+        )
         // The flag is set just before a search is started by this screen and cleared after the
         // first successful result is drawn. Any further results are ignored until another search
         // is requested.
@@ -280,6 +289,10 @@
                             APP.commonViewModel.nowLatLng.value!!
                         myPreferencesHelper.cityName = APP.commonViewModel.cityName.value!!
 
+                        LZYLog.i(
+                            "poi",
+                            "refresh: starting search, cityID=${APP.commonViewModel.cityCode.value}"
+                        )
                         // The result of this search comes back through
                         // onMessageRealTimeBusResultEvent.
                         val option = RealTimeNearbyBusOption()
@@ -344,25 +357,42 @@
         注册监听器
          */
         myLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
+            // Why the previous fix was skipped, or null if it was accepted. Fixes arrive every few
+            // seconds, so a reason is logged only when it differs from the previous one.
+            private var lastSkipReason: String? = null
+
+            private fun logSkippedFix(reason: String) {
+                if (reason != lastSkipReason) {
+                    lastSkipReason = reason
+                    LZYLog.i("location", "fix skipped: $reason")
+                }
+            }
+
             // Checks run in order: null fix, permission, GPS, fix type. A fix that fails any of
-            // them changes no state and does not count toward vaildPoint.
+            // them only updates lastSkipReason and does not count toward vaildPoint.
             override fun onReceiveLocation(bdLocation: BDLocation?) {
                 //位置为空则不处理
                 if (bdLocation == null) {
+                    logSkippedFix("null location")
                     return
                 }
                 //判断是否授权定位
                 if (!XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    logSkippedFix("location permission not granted")
                     return
                 }
                 //判断GPS是否打开
                 if (!LocationUtils.isGpsEnabled()) {
+                    logSkippedFix("GPS disabled")
                     return
                 }
                 // 过滤掉定位失败的点
                 if (!(bdLocation.locType == 61 || bdLocation.locType == 66 || bdLocation.locType == 161)) {
+                    logSkippedFix("locType=${bdLocation.locType}")
                     return
                 }
+                // Cleared so that the same reason is logged again if it comes back later.
+                lastSkipReason = null
                 //不展示广告时，有效定位点达到5个后降低定位频率
                 if (vaildPoint >= 5 && !AppConst.is_show_ad()) {
                     locationClientOption.scanSpan = 50000
@@ -450,6 +480,11 @@
                     // Set on every first fix, even when no search is started below, so the next
                     // successful result is drawn.
                     AppConst.IS_NEED_REFRESH_FRAGMENT_MAP = true
+                    // Logged whether or not a search follows, so a first fix without one is visible.
+                    LZYLog.i(
+                        "poi",
+                        "first fix: search=$noRecordedLatLng, cityID=${APP.commonViewModel.cityCode.value}"
+                    )
                     //缓存经纬度为默认值时，按当前位置查询附近公交
                     if (noRecordedLatLng) {
                         val option = RealTimeNearbyBusOption()
